Once an IoT button update has been sent, the task can keep the busy state on screen for up to 30 seconds while it waits for a reply. If the device reports that the update has started, it can wait up to 60 more seconds for a final status. Nothing can end that wait early, so a user who leaves the screen or gives up is stuck until the timeouts run out. They then get a toast for a request they have abandoned.

The activity should be able to cancel a running update. The wait should stop promptly, the busy UI should be hidden, the cloud-updating flag should be cleared, and no result toast should appear.

Today the worker does three things. It marks `activity.mbCloudUpdating` as true, resets `mnPartnerSheetUpdateStatus` and sends the request. It then sleeps in 100 ms steps: up to `nMaxWaitTime` (300) steps while the status is 0, and, once the status is 1, up to 600 more steps while the status stays at or below 1. The only ways out of each loop are a status change or the counter running out. At the end it always hides the busy UI, clears the flag and calls `showResponseToast(nRet)`. Nothing outside the thread can shorten any of this. The activity starts the task as an anonymous `new Thread(new IotButtonUpdateTask(...)).start()`, so the only handle it could have is the task object itself.

The missing piece is a cancellation signal that the polling loops respect. The natural place for it is the task object: a private volatile boolean that a package-private `cancel()` method sets. It is volatile because the UI thread writes it and the worker thread reads it. Making it package-private matches the constructor and the fields, which the activity in the same package already uses. A caller that wants to cancel keeps a reference to the task instead of building it inline. The existing three-argument construction still compiles and behaves exactly as before, because the flag starts out false.

I considered interrupting the thread instead. `YouFrameUtils.sleep` probably swallows `InterruptedException`, though that still has to be checked. If it does, an interrupt could be lost between two sleeps, and the loops would keep running. A flag checked in each loop condition needs no assumptions about that helper. I also considered giving cancellation its own result code. The codes are interpreted by `showResponseToast` in the activity, and adding one there is outside this task. Suppressing the toast is also the right behaviour: the user chose to stop and does not need to be told the outcome.

The cleanup at the end is needed on every path, including an early exit before sending. I move the three closing statements into a small private `finish(int nRet)` method. It hides the busy UI, clears `mbCloudUpdating`, and shows the toast only when the task has not been cancelled. The normal path calls `finish(nRet)` where those statements stood, so its order and effects stay the same. The flag is checked at the moment the toast would be shown. This also covers a cancel that arrives after the last loop ended but before the result is reported.

There are three checkpoints. The first comes right after `mbCloudUpdating` is set: if the task was cancelled before the thread got going, it calls `finish(0)` and returns without sending anything. The value 0 is never shown, because the toast is suppressed. The second is `!mbCancelled` added to the first wait loop's condition, followed by a new first branch after that loop. When cancelled, that branch sets `nRet` to 5, the same value as "no reply", and skips the status evaluation. This branch matters. Without it, a cancel that happened while the status was already 1 would still show the "update started" toast 6 and enter the second wait. The third is `!mbCancelled` in the second loop's condition. After that loop exits early, the existing status checks still run, but their result is never displayed.

Take a user who cancels two seconds after sending, with the device never replying. Under the present lines nothing can stop the first loop, so it runs all 300 iterations, about 30 seconds. Then the status is still 0, `nRet` is 5, and the "no reply" toast appears long after the user has moved on. Under the new lines, the next loop check sees the flag within about 100 ms. The cancelled branch is taken, `finish(5)` hides the busy UI and clears `mbCloudUpdating`, and no toast is shown.

In the second example, the device replies with status 1, the task shows toast 6, and the user cancels ten seconds into the 60-second wait. Today the loop keeps polling until the status goes above 1 or the 600 iterations run out. The final toast then reports 7, 9 or 5 depending on the status. With the change, the loop ends on the next check. The status is probably still 1, so `nRet` becomes 5, but `finish` does not display it. The toast 6 shown earlier stays as it was, since it was shown before the cancel.

Some edge cases need care. Cancelling does not restore `mnPartnerSheetUpdateStatus`, and the device may still finish and write a late status. That is harmless: the next run resets the status to 0 before sending, as the existing comment explains. Calling `cancel()` after the task has finished only sets a flag nobody reads again. Calling it twice is idempotent. The "9 stays the result" comment is still true for an uncancelled run. The file header does need an extra sentence saying that a cancelled run ends promptly, clears the busy state and shows no result toast.

A test should pin down four things. A task that is never cancelled reports the same codes as today, with `WebSocketManager` stubbed to status 4, 2 or 0, giving 9, 7 or 5. A cancel during either wait ends the run within a couple of polling intervals, with `MSG_HIDE_BUSYUI` sent and `mbCloudUpdating` false. No call to `showResponseToast` with the final code happens after a cancel. A task cancelled before `run` starts never calls `requestPartnerIotButtonOnThread`.

@@ -4,7 +4,8 @@
  * onApplyIotButton. It resets WebSocketManager's mnPartnerSheetUpdateStatus, sends the request,
  * then polls that shared status every 100 ms: first up to 30 s for any reply, then, once the
  * status is 1, up to 60 s for a final value. The activity's mbCloudUpdating flag is true for the
- * whole run.
+ * whole run. The activity may cancel the task; the waits then end within about one 100 ms step,
+ * the busy UI is hidden and mbCloudUpdating is cleared, but no result toast is shown.
  */
 package com.jallabex.snsboard.editor;
 
@@ -21,10 +22,21 @@
     final String customerCode;
     final String mgrUrl;
 
+    //UI 쓰레드에서 설정하고 작업 쓰레드에서 읽는다.
+    private volatile boolean mbCancelled = false;
+
     IotButtonUpdateTask(FPShopContentsListActivity activity, String customerCode, String mgrUrl) {
         this.activity = activity;
         this.customerCode = customerCode;
         this.mgrUrl = mgrUrl;
+    }
+
+    /**
+     * 응답 대기를 중단한다. 대기 루프는 다음 100ms 체크 시 종료되고,
+     * 결과 토스트는 표시하지 않는다.
+     */
+    void cancel() {
+        mbCancelled = true;
     }
 
     @Override
@@ -33,6 +45,12 @@
         int nMaxWaitTime = 300; //100ms씩 체크. --> 30초 초과 시 에러 처리.
 
         activity.mbCloudUpdating = true;
+
+        //시작 전에 취소된 경우 요청을 전송하지 않는다.
+        if (mbCancelled) {
+            finish(0);
+            return;
+        }
 
         String sSheetID = GoogleSheetManager.getInstance().getSelectedDeviceId();
         // Reset before sending so a status left over from an earlier request is not read as this
@@ -48,12 +66,15 @@
         if (bRet == false) {
             nRet = 4;
         } else {
-            //응답 대기. 상태 값이 0이 아니게 될 때까지 최대 30초 동안 체크한다.
-            while (nWaitTime++ < nMaxWaitTime && WebSocketManager.getInstance().mnPartnerSheetUpdateStatus == 0) {
+            //응답 대기. 상태 값이 0이 아니게 되거나 취소될 때까지 최대 30초 동안 체크한다.
+            while (nWaitTime++ < nMaxWaitTime && !mbCancelled && WebSocketManager.getInstance().mnPartnerSheetUpdateStatus == 0) {
                 YouFrameUtils.sleep(100);
             }
 
-            if (WebSocketManager.getInstance().mnPartnerSheetUpdateStatus != 0) {
+            if (mbCancelled) {
+                //취소된 경우 결과 토스트를 표시하지 않으므로 상태 판정을 생략한다.
+                nRet = 5;
+            } else if (WebSocketManager.getInstance().mnPartnerSheetUpdateStatus != 0) {
                 //장치에서 업데이트가 시작된 경우, 완료될 때까지 체크한다.
                 if (WebSocketManager.getInstance().mnPartnerSheetUpdateStatus == 1) {
                     //업데이트 시작을 핸드폰 화면에 표시한다.
@@ -61,7 +82,7 @@
 
                     //60초 동안 체크를 한다.
                     int nMaxCheckTime = 0;
-                    while (nMaxCheckTime++ < 600 && WebSocketManager.getInstance().mnPartnerSheetUpdateStatus <= 1) {
+                    while (nMaxCheckTime++ < 600 && !mbCancelled && WebSocketManager.getInstance().mnPartnerSheetUpdateStatus <= 1) {
                         YouFrameUtils.sleep(100);
                     }
 
@@ -80,9 +101,16 @@
             }
         }
 
+        finish(nRet);
+    }
+
+    private void finish(int nRet) {
         activity.mViewHandler.sendEmptyMessage(SFCardListActivity.MSG_HIDE_BUSYUI);
         activity.mbCloudUpdating = false;
-        activity.showResponseToast(nRet);
+        //취소된 경우 결과 토스트를 표시하지 않는다.
+        if (!mbCancelled) {
+            activity.showResponseToast(nRet);
+        }
     }
 
 }
